The connect tests never check that a server the user selects is the one actually connected. The main test lets the service pick a server by ping. The grid test checks only the city shown. The unreachable-server test sets the selection but only looks at the failure toast.

Wanted: coverage that Start with a selected server connects to that server. This should show in the connected index, on screen and in the connect_success record posted to the backend. Choosing a different server after a connection ends must move to it. A failed connect must record no success.

The suite has two ways of reaching the connected state. The first test calls connect() with nothing selected and then asserts that VpnHelper.serverIndex equals service().i1(), the index the service chose by ping. The grid test clicks the country button, picks item 2 from sh_server_gridview and checks only that regionText shows server 2's city. The unreachable-server test is the only one that sets VpnHelper.selectedServer directly. It stops that server at the backend and asserts the toast, the timeout title and that p1() is false. Nothing checks the user's choice all the way through: which index ends up connected, and which service_id the connect_success record carries.

This gap matters because the city check alone is weak. Two servers in the list could share a city, and a wrong index would still pass it. The connect_success record is what the backend sees, so a mix-up between the selected server and the pinged one would send the wrong statistics without any test noticing. The first test covers the record only for the pinged case.

I want a small way to connect to a chosen server that reads like connect() does. The unreachable test already shows the steps: ShadowVpnService.setPrepareResult(null) so no consent screen interrupts, then set VpnHelper.selectedServer, then VpnHelper.startLayout.performClick(). The grid test shows the wait, runUntil(10000, () -> VpnHelper.connectState == 2). I will put these into a private helper that takes the index and returns VpnHelper.serverList.get(index), so each test can compare against that server's city and service id. I could drive the grid each time instead, but the grid test already covers that path. The selectedServer field is the state the Start button reads, so setting it keeps the new tests short and aimed at the right thing.

The connect_success lookup appears twice in the first test as the same stream filter over device.backend.posts("/v5/connect-record"). The new tests need it too, and one of them needs to count records. I will move it into a second helper that collects the matching posts into a List<Map<String, String>>, oldest first. That needs java.util.List and java.util.stream.Collectors imported. The first test keeps its meaning. It waits until the list is non-empty, which matches the old findAny().isEmpty() negation. It then takes element 0 instead of findFirst().get(). Both return the first match in post order, so its service_id assertion is unchanged.

The first new test selects server 2, connects, and asserts the same things the first test asserts for a pinged server: p1() true, serverIndex equal to 2, the city in regionText, connectedLayout visible and progressPercent at 1000. It then waits for a connect_success record and compares its service_id with String.valueOf(server.getServiceId()) for server 2. Today, if Start ignores the selection and uses the pinged index, the unreachable-server test fails, but only because its connect no longer fails, not through any check of the index. Take a run where the ping prefers server 1. The unreachable-server test turns red, because the connect then succeeds instead of failing. The new test fails at the serverIndex assertion, reporting 1 instead of 2, and fails again at the record if serverIndex were somehow right but the record were built from a different server.

The second new test covers changing the selection. It connects to server 1 and checks serverIndex is 1. It then ends that connection the way the time-out test does: service().d1(2) and a wait until connectState is 0. The repair button would be the other way to end a connection, but its test shows that it reconnects by itself, which would compete with the next selection. The countdown path leaves the app in state 0 with the timeout title, which is where a user would pick another server. It then connects to server 2. The asserts are p1(), serverIndex 2 and server 2's city. Finally, once two connect_success records exist, the second must carry server 2's service_id. This pins down that the selection is read on every Start, not fixed by the first connection.

One edge case is ordering. The first test allows up to 6000 ms for a record to appear, so a record probably posts some time after the connection is up. Server 1's record could post while server 2 is connecting, but it still posts before server 2's. Indexing the second element therefore holds, and waiting for the count to reach two avoids racing the post.

The index values are chosen on purpose. The pinger test calls serverList.get(1) "the first real server", so index 0 is probably not an ordinary server and the helper is not used with it. Indexes 1 and 2 are already used by existing tests, so the list has at least three entries.

The grid test also gets one more assertion: serverIndex must be 2 after picking item 2. Picking from the grid and selecting through selectedServer should end in the same connected index, and a check on the city alone could pass by accident as described above.

In the unreachable-server test I add two checks after the existing ones. VpnHelper.connectState must be 0, as the denied-permission test already asserts after the same "Connect failed" toast and timeout title. And the list of connect_success records must be empty, because the tunnel to the stopped server never came up. A success record posted on this path would mean the backend counts failed attempts as connections, and this is the natural place to catch that.

I keep every existing assertion. The first test's record check only moves into the helper and asserts the same equality. The header comment says the suite checks "the chosen server". I will make it say whether that server was picked by ping or selected before Start, so the comment matches the new coverage.

The helper takes no exceptions beyond those runUntil already allows. The denied-permission test calls runUntil without declaring any, so the helpers need no throws clause. The new tests still declare throws Exception like their neighbours, in case service() or the file-based shadows throw.

To sum up the checks the suite now pins down: a selected server becomes VpnHelper.serverIndex, shows its city and is named in its connect_success record. A second selection after a connection ends is honoured. A grid pick sets serverIndex. A failed connect returns to state 0 and posts no success record.

@@ -1,7 +1,8 @@
 /*
- * Connects through the app's own screens and checks the outcome: the chosen server, the connected
- * screen, traffic echoed through the VPN interface and the records posted to the backend. It also
- * covers each way a connection fails or is stopped. Waits poll device.run until
+ * Connects through the app's own screens and checks the outcome: the chosen server, whether picked
+ * by ping or selected before Start, the connected screen, traffic echoed through the VPN interface
+ * and the records posted to the backend. It also covers each way a connection fails or is
+ * stopped. Waits poll device.run until
  * VpnHelper.connectState reaches 2, the connected state.
  */
 package de.lantario.yogavpn.shuhang;
@@ -20,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,10 +60,8 @@
         assertEquals(2 * 3072, ShadowVpnBuilder.lastInterface().length());
 
         // The connect_success record has to carry the id of the connected server.
-        runUntil(6000, () -> !device.backend.posts("/v5/connect-record").stream()
-                .filter(post -> "connect_success".equals(post.get("connect_event"))).findAny().isEmpty());
-        Map<String, String> success = device.backend.posts("/v5/connect-record").stream()
-                .filter(post -> "connect_success".equals(post.get("connect_event"))).findFirst().get();
+        runUntil(6000, () -> !successRecords().isEmpty());
+        Map<String, String> success = successRecords().get(0);
         assertEquals(String.valueOf(server.getServiceId()), success.get("service_id"));
     }
 
@@ -78,7 +79,42 @@
         ((GridView) device.current().findViewById(R.id.sh_server_gridview)).performItemClick(null, 2, 2);
         runUntil(10000, () -> VpnHelper.connectState == 2);
         assertTrue(service().p1());
+        assertEquals(2, VpnHelper.serverIndex);
         assertEquals(VpnHelper.serverList.get(2).getCity(), VpnHelper.regionText.getText().toString());
+    }
+
+    @Test
+    public void aSelectedServerIsTheOneConnectedAndRecorded() throws Exception {
+        openMain();
+        // Start with a server selected must connect to that server rather than the one the ping
+        // prefers: on screen, in serverIndex and in the connect_success record.
+        ConnectRecordData server = connectTo(2);
+        assertTrue(service().p1());
+        assertEquals(2, VpnHelper.serverIndex);
+        assertEquals(server.getCity(), VpnHelper.regionText.getText().toString());
+        assertEquals(View.VISIBLE, VpnHelper.connectedLayout.getVisibility());
+        assertEquals(1000, VpnHelper.progressPercent);
+        runUntil(6000, () -> !successRecords().isEmpty());
+        assertEquals(String.valueOf(server.getServiceId()), successRecords().get(0).get("service_id"));
+    }
+
+    @Test
+    public void anotherServerCanBeSelectedAfterTheFirstConnectionEnds() throws Exception {
+        openMain();
+        // Server 1 first. Its countdown is cut to two seconds so the connection ends by itself,
+        // as in the time-out test.
+        connectTo(1);
+        assertEquals(1, VpnHelper.serverIndex);
+        service().d1(2);
+        runUntil(5000, () -> VpnHelper.connectState == 0);
+        // Selecting server 2 now must connect there, not to server 1 again.
+        ConnectRecordData second = connectTo(2);
+        assertTrue(service().p1());
+        assertEquals(2, VpnHelper.serverIndex);
+        assertEquals(second.getCity(), VpnHelper.regionText.getText().toString());
+        // One connect_success per connection, the later one for server 2.
+        runUntil(6000, () -> successRecords().size() >= 2);
+        assertEquals(String.valueOf(second.getServiceId()), successRecords().get(1).get("service_id"));
     }
 
     @Test
@@ -115,6 +151,9 @@
         runUntil(10000, () -> "Connect failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(TIMEOUT_TEXT, VpnHelper.titleView.getText().toString());
         assertFalse(service().p1());
+        // A connect that never came up returns to state 0 and must not be recorded as a success.
+        assertEquals(0, VpnHelper.connectState);
+        assertTrue(successRecords().isEmpty());
     }
 
     @Test
@@ -158,4 +197,22 @@
         assertTrue(text, text.startsWith("Finding the quickest server\u2026"));
         assertTrue(VpnHelper.progressPercent > 0 && VpnHelper.progressPercent <= 990);
     }
+
+    /**
+     * Selects the server at index, starts the connection from the main screen and waits until it
+     * is connected. The VPN permission counts as already granted, so no consent screen shows.
+     */
+    private ConnectRecordData connectTo(int index) {
+        ShadowVpnService.setPrepareResult(null);
+        VpnHelper.selectedServer = index;
+        VpnHelper.startLayout.performClick();
+        runUntil(10000, () -> VpnHelper.connectState == 2);
+        return VpnHelper.serverList.get(index);
+    }
+
+    /** The connect_success records posted to the backend so far, oldest first. */
+    private List<Map<String, String>> successRecords() {
+        return device.backend.posts("/v5/connect-record").stream()
+                .filter(post -> "connect_success".equals(post.get("connect_event"))).collect(Collectors.toList());
+    }
 }
